The statistics tests can pass while the date they speak of is wrong. A date pick may land in a picker that is already closed. The bars' positions on the day axis are never checked. The range rejection test reads only a toast and one date text, and only through the end field. An end date before today is never tried.

We want these tests to fail whenever a date reaches the wrong field, a bar sits on the wrong day, or a refused date still affects later figures, whichever field it was picked in. No existing check may be lost.

I start from what these tests are meant to prove: that a figure or a bar on the statistics screen belongs to the date the test names. Several helpers and cases accept less than that. They look at the value and take its link to the date for granted, so a fault in that link can go by unnoticed.

The first weak spot is pick. It clicks the date field, takes whatever ShadowDialog.getLatestDialog returns, casts it to DatePickerDialog and presses OK. Robolectric keeps handing back the latest dialog that was shown, even after it has been dismissed. If a field stops opening its picker, the first pick of a test fails on the cast, but a second pick silently drives the picker that belongs to the previous field. The date then goes to the wrong place, and the failure, if there is one, turns up later as a confusing text or a wait that never ends.

Take the rejection case with an end field that opens nothing. Today the earlier start picker receives the date four days back, its listener probably moves the start from day(3) to day(4), and the test fails on a missing toast, which says nothing about the cause. With the check I have in mind, pick stops at once because dialog.isShowing is false, and the message says that the field opened no picker.

I prefer isShowing to comparing the dialog with the one from before the click. A screen may legitimately keep one DatePickerDialog and show it again, and an identity check would reject that for no good reason. The isShowing check has its own hole: a picker left open after OK would satisfy it on the next call. So pick also asserts, after the looper has idled, that the dialog is closed. That has to come after the idle call, since the dismissal may be posted instead of running inside the click.

The second weak spot is points. It checks that the axis formatter gives the right label at positions 0 to 6, and then returns the y value of each entry by index. Nothing connects the two. Suppose the seven entries are drawn at x = 1 to 7 instead of 0 to 6. The labels at 0 to 6 are still correct and the y values still come back in the same order, so the present lines pass although every bar stands one day too far to the right.

With the x values compared as well, the same input fails: 0.0 to 6.0 is expected and 1.0 to 7.0 is found. I keep the label assertion exactly as it is and add the position check beside it, because together they say that bar n stands on the day whose label is read there. Reading labels at each entry's own x would also tie them together, but it would replace a check that exists, and I want to lose none. This does assume that the screen plots from zero. The labels being read at 0 to 6 makes that very likely, but it is worth confirming on the first run.

The third weak spot is the rejection case in the range test. It picks an end before the start, then reads the latest toast and the end text. A toast left over from the earlier accepted pick would satisfy the first half, so I assert that there is none just before the refused pick. The start text is also worth reading afterwards, since a refusal should leave both dates alone.

The text is not the whole state, either. A screen could show the toast and keep day(0) in the field while it stores the refused date for its next request. Waiting for nothing to happen is a poor way to catch that, because it depends on how long one waits. A positive step is better: blank the figures, pick an accepted start six days back, and expect 14 orders, 1346.0 and 350.0. If the refused end four days back is still held, the range stops short of today and the figures cannot match. If the end is really today, they do.

The refusal is also tried from one side only. Picking a start later than the end needs an end before today, and no case here sets one. That leaves a second gap, because an end date that the request ignores would go unseen. A separate case covers both. It sets the end to yesterday with the start still unset, which should drop just today's 3 orders, 205.0 and 130.0 from the open range of 15 orders, 1476.0 and 480.0. That leaves 12, 1271.0 and 350.0.

From there a start of today has to be refused with the same toast, the start field has to go on reading 开始时间, and the end has to stay at day(1). Moving the end back to today then has to bring the full 15 orders back. If the refused start were still held, only today's 3 would come. I assume that the start picker uses the same message as the end picker. That is probably so, and if it is not, the case shows a difference that somebody ought to decide on.

The case with both dates on one day needs only small repairs. After today is picked again as the end, it waits for the figures and throws them away, so a pick that wrongly narrowed the range would pass. It can compare them with the open range instead. Its comment also says that equal dates pass the check, yet after the second pick no line looks for a toast, so a screen that complains and loads anyway gets through. One more assertNull settles that.

All of this stays inside the tests, and nothing the app does changes. The helpers keep their signatures, so their callers stay as they are. I leave the dates built from LocalDate.now() alone: a run that crosses midnight could still disagree with day(0), but a cure for that would have to reach the seeded orders too, and that is a different job. What matters here is that each figure, bar and toast is now tied to the date that should have produced it.

@@ -39,8 +39,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,11 +103,17 @@
      */
     private fun pick(v: View, id: Int, date: LocalDate) {
         v.findViewById<View>(id).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // getLatestDialog also returns a dialog that is already dismissed; without this check a
+        // field that opens nothing would send its date to the picker of the field before it.
+        assertTrue("the date field opened no picker", dialog.isShowing)
+        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs what the OK click posted, before the caller checks text or
         // toasts.
         shadowOf(Looper.getMainLooper()).idle()
+        // A picker left open would pass the isShowing check of the next pick.
+        assertFalse("the picker stayed open after OK", dialog.isShowing)
     }
 
     @Test
@@ -175,7 +183,11 @@
         // The x labels at positions 0 to 6 must be day(6) down to day(0), each with its first five
         // characters dropped.
         assertEquals((6L downTo 0L).map { day(it).substring(5) }, (0 until 7).map { chart.xAxis.valueFormatter.getFormattedValue(it.toFloat()) })
-        return (0 until set.entryCount).map { set.getEntryForIndex(it).y }
+        val entries = (0 until set.entryCount).map { set.getEntryForIndex(it) }
+        // Each bar must stand at the position whose label was just checked, or its value would be
+        // shown under another day.
+        assertEquals((0 until 7).map { it.toFloat() }, entries.map { it.x })
+        return entries.map { it.y }
     }
 
     private fun BarChart.label(value: Float) = data.dataSets[0].valueFormatter.getFormattedValue(value)
@@ -192,10 +204,19 @@
         pick(v, R.id.startDateText, LocalDate.now().minusDays(3))
         assertEquals(day(3), v.text(R.id.startDateText))
         assertEquals(expect(10, 971.0, 130.0), v.figures())
-        // An end four days back falls before that start, so the toast appears and the end date
-        // stays today.
+        // The accepted start raised no toast, so the one read below belongs to the refused end.
+        assertNull(lastToast())
+        // An end four days back falls before that start, so the toast appears and both dates stay
+        // as they were.
         pick(v, R.id.endDateText, LocalDate.now().minusDays(4))
         assertEquals("开始时间不能大于结束时间" to day(0), lastToast() to v.text(R.id.endDateText))
+        assertEquals(day(3), v.text(R.id.startDateText))
+        // The next request must still end today: a start six days back gives the figures of the
+        // whole week, which a refused end kept behind the text would cut short.
+        v.clear()
+        pick(v, R.id.startDateText, LocalDate.now().minusDays(6))
+        assertEquals(day(6) to day(0), v.text(R.id.startDateText) to v.text(R.id.endDateText))
+        assertEquals(expect(14, 1346.0, 350.0), v.figures())
     }
 
     @Test
@@ -206,15 +227,39 @@
         v.figures()
         v.clear()
         pick(v, R.id.endDateText, LocalDate.now())
-        // Picking today again as the end raises no toast.
-        assertNull(lastToast())
-        v.figures()
+        // Picking today again as the end raises no toast and leaves the range open at the start.
+        assertNull(lastToast())
+        assertEquals(expect(15, 1476.0, 480.0), v.figures())
         v.clear()
         pick(v, R.id.startDateText, LocalDate.now())
         // Start and end on the same day pass the check and give today's figures, the same as on
         // the today page.
+        assertNull(lastToast())
         assertEquals(day(0) to day(0), v.text(R.id.startDateText) to v.text(R.id.endDateText))
         assertEquals(expect(3, 205.0, 130.0), v.figures())
+    }
+
+    @Test
+    fun statRange_endBeforeTodayNarrowsAndRejectsLaterStart() {
+        val v = launch().page<BusinessStatisticsSearchFragment>()
+        v.figures()
+        v.clear()
+        // Ending yesterday drops only today's orders from the open range: 15 - 3 = 12,
+        // 1476.0 - 205.0 = 1271.0 and 480.0 - 130.0 = 350.0.
+        pick(v, R.id.endDateText, LocalDate.now().minusDays(1))
+        assertEquals("开始时间" to day(1), v.text(R.id.startDateText) to v.text(R.id.endDateText))
+        assertEquals(expect(12, 1271.0, 350.0), v.figures())
+        assertNull(lastToast())
+        // A start of today falls after that end, so it is refused and the start stays unset.
+        pick(v, R.id.startDateText, LocalDate.now())
+        assertEquals("开始时间不能大于结束时间" to "开始时间", lastToast() to v.text(R.id.startDateText))
+        assertEquals(day(1), v.text(R.id.endDateText))
+        // With the end back at today every order counts again; a refused start kept behind the
+        // text would leave only today's 3.
+        v.clear()
+        pick(v, R.id.endDateText, LocalDate.now())
+        assertEquals("开始时间" to day(0), v.text(R.id.startDateText) to v.text(R.id.endDateText))
+        assertEquals(expect(15, 1476.0, 480.0), v.figures())
     }
 
     @Test
